On the withdrawal screen, the line under the two tab headers slides with the page during a swipe, but the header titles do not. They keep their colors for the whole drag and then switch in one step once a page is chosen, while the line is still moving. We want each title to fade between the inactive and the active color in step with the line, for swipes, header taps and abandoned swipes alike. The line should also follow the swipe smoothly whatever the pager's width. At rest, colors and line position stay as they are today.

The tab headers show two things: an indicator line and two title colors. Today they run on different callbacks. onPageScrolled moves the line continuously by rewriting the left margin of tabLineImage, while onPageSelected sets the colors of depositText and feeText outright, one to the title bar color and the other to the grey one. Nothing connects the two, so the header tells two stories while a page is moving.

The cause is the timing of onPageSelected. ViewPager calls it once per page change, at the moment it decides on the new page, not when the page arrives. During a drag that moment comes when the finger lifts; on a header tap it comes as the animation starts. So the titles stay frozen through the drag, then flip while the line still has distance to cover.

A concrete case makes it plain. Take a page 1080 pixels wide and a tabWidth of 540, the sizes the present scroll comment works with. At position 0 with an offset of 0.25, positionOffsetPixels is 270 and the margin becomes 540 * 0 + 270 / 2 = 135, a quarter of the way to the second header. The first title is still fully active and the second fully grey, as if nothing had moved.

The information needed is already delivered. position plus positionOffset is a single fractional page number: 0 on the first page, 1 on the second, 0.25 a quarter of the way between. If both the line and the titles are computed from that one number, they cannot drift apart. So I want one private method that takes the fractional page and updates the whole header, with the three listener callbacks only deciding which number to hand it.

For the titles, each one's share of the active color is one minus its distance from the fractional page, never below zero. At 0.25 the first title gets 0.75 and the second 0.25, while the line sits at Math.round(540 * 0.25) = 135, the same place as before. At 0.6 the shares are 0.4 and 0.6 and the line is at 324. At exactly 1 they are 0 and 1, the same two colors onPageSelected sets today for the second page.

That formula has to address titles by page index, so the two separate text fields become a list in page order. It also replaces the if/else in onPageSelected, whose own comment admits that any position other than 0 means the fee title. Looping over the list needs no special case for the last page either: at position 1 there is no neighbour to the right to look up, because each title only measures its own distance.

For the mixing itself I use the platform's ArgbEvaluator. It takes a fraction and two packed colors, and at fractions 0 and 1 it gives back the two ends, so the resting colors remain the resource colors. I could mix the channels by hand, but that is arithmetic the platform already owns. The two colors are read once in initView, next to the title lookups, instead of on every callback, since scroll callbacks arrive many times a second.

The trap is onPageSelected. If it went on setting final colors unconditionally, a tap would flash: the titles would jump to their end state as the animation begins, and the next scroll callback would pull them back to a blend near the start. Dropping its work entirely is no good either, because a selection without an animation must still show the right title, and the screen probably primes its first colors by calling this method directly. So it has to act only when the pager is not moving.

To know that, I keep the last value given to onPageScrollStateChanged, which is empty today. The pager reports the settling state before it announces the selected page of an animated change, so the check sees movement and leaves the header to the scroll callbacks. The field begins as SCROLL_STATE_IDLE, which is the pager's own starting state, so a selection made before any scrolling updates the header at once.

The same callback gives me a safe finish. When the state returns to idle, the header is placed on viewPager.getCurrentItem() exactly. The fractional offset is a float, and the last scroll callback could in principle stop a hair short of a whole page; that would leave a title almost, but not quite, in its full color. An abandoned swipe is covered as well: the pager goes back to the page it started from, the scroll callbacks fade the colors back, and idle pins them.

Scaling the line by the fractional page also removes a hidden assumption. The present formula divides a pixel offset measured on the pager by the number of fragments, which only matches tabWidth if the pager is exactly as wide as all the tabs together. With tabWidth 540 and a pager only 1000 pixels wide, an offset of 990 gives a margin of 495, and on arrival the line leaps to 540. From the fraction 0.99 the margin is 535, so the line arrives without a leap. Where the widths do agree, the result can differ only by rounding, by at most about a pixel, because the present integer division truncates.

The idle callback often repeats a position the last scroll already set. Assigning layout parameters requests a layout pass each time, so I compare the margin first and touch the view only if the value changed. The titles need no such check, as setting a text color is cheap by comparison. The line's width plays no part in this and stays under whatever sets it now.

For the rest of the program nothing changes shape. The wallet screen opens this one through start, and the sub-bank screen uses setFeeSubBank, getFeeProvinces and getFeeCardNo; none of them deals with colors or the indicator. The comments do need care, though: the class description and the remark on header taps both credit the selection callback with recoloring, and the note on the fragment list says its size sets the scroll scaling, which stops being true.

A test should drive the listener methods directly with a known tabWidth. A scroll to position 0 with offset 0.25 should leave the margin at a quarter of tabWidth and both titles between the two colors, and offset 0 at position 1 should give exactly the grey and the title bar color. A selection reported while settling must leave the titles alone, the same selection at idle must set them, and a return to idle must match the current page. I would also check by hand that a header tap shows no flash at the start.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen with two tabs in a ViewPager, each a DepositFragment created with index 0 or 1
  * and the shared userId and thirdToken. Tapping a tab header or swiping changes the page.
- * onPageScrolled slides an indicator line under the headers, and onPageSelected recolors their
- * titles. The second fragment is exposed through setFeeSubBank, getFeeProvinces and getFeeCardNo,
+ * onPageScrolled slides an indicator line under the headers and fades their titles between the
+ * inactive and the active color in step with it; onPageSelected and onPageScrollStateChanged put
+ * both exactly on the current page whenever the pager is at rest.
+ * The second fragment is exposed through setFeeSubBank, getFeeProvinces and getFeeCardNo,
  * and refreshFragments reloads both fragments, so these methods work only after initData has
  * created the fragments.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,14 +40,17 @@
     private ViewPager viewPager;
     private LinearLayout depositLayout;
     private LinearLayout feeLayout;
-    private TextView depositText;
-    private TextView feeText;
+    /**
+     * Titles of the tab headers in page order, so the index of a title is also the index of the
+     * page it belongs to.
+     */
+    private List<TextView> tabTitles = new ArrayList<>();
     private ImageView tabLineImage;
     private DepositFragment depositFragment;
     private DepositFragment feeFragment;
     /**
-     * Index 0 is the deposit fragment and index 1 the fee fragment; the list size sets both the
-     * indicator width and the scroll scaling.
+     * Index 0 is the deposit fragment and index 1 the fee fragment; the list size sets the
+     * indicator width, which is also the distance the indicator moves per page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -53,6 +59,23 @@
      * Width of one tab header in pixels, equal to the indicator width.
      */
     private int tabWidth;
+
+    /**
+     * Title color of the tab whose page is fully shown.
+     */
+    private int activeTitleColor;
+
+    /**
+     * Title color of a tab whose page is at least one whole page away.
+     */
+    private int inactiveTitleColor;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state reported to onPageScrollStateChanged; the pager starts at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GetDepositActivity.class);
@@ -79,8 +102,11 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         depositLayout = (LinearLayout) findViewById(R.id.ll_deposit);
         feeLayout = (LinearLayout) findViewById(R.id.ll_deposit_fee);
-        depositText = (TextView) findViewById(R.id.tv_deposit);
-        feeText = (TextView) findViewById(R.id.tv_deposit_fee);
+        // Same order as the pages: deposit first, then fee.
+        tabTitles.add((TextView) findViewById(R.id.tv_deposit));
+        tabTitles.add((TextView) findViewById(R.id.tv_deposit_fee));
+        activeTitleColor = getResources().getColor(R.color.jrmf_b_title_bar_color);
+        inactiveTitleColor = getResources().getColor(R.color.jrmf_w_color_959595);
         tabLineImage = (ImageView) findViewById(R.id.id_tab_line_iv);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -144,8 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps only change the pager's page; the scroll and selection callbacks then move
-        // the indicator and recolor the titles.
+        // Header taps only change the pager's page; the scroll callbacks then move the indicator
+        // and fade the titles along with it.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -158,30 +184,60 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll callback may stop a rounding error short of a whole page, so the
+            // headers are put exactly on the page where the pager came to rest.
+            showPagePosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPagePosition(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // An animated change reports its page when the movement begins. Showing the final state
+        // then would make the headers jump ahead and back, so the scroll callbacks do the work and
+        // only a selection at rest is shown right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagePosition(position);
+        }
+    }
+
+    /**
+     * Updates the indicator and all titles for a fractional page, e.g. 0.25 when the pager is a
+     * quarter of the way from the first page to the second.
+     */
+    private void showPagePosition(float pagePosition) {
+        moveTabLine(pagePosition);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // 1 on the title's own page, falling to 0 at one whole page away.
+            float activeShare = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabTitles.get(i).setTextColor(blendTitleColor(activeShare));
+        }
+    }
+
+    /**
+     * Moves the indicator one tab width per whole page. E.g. page 0.5 with a tab width of 540 gives
+     * a margin of 270, halfway to the second header.
+     */
+    private void moveTabLine(float pagePosition) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage
                 .getLayoutParams();
-        // Moves the indicator one tab width per whole page and scales the page's pixel offset down
-        // by the tab count. E.g. position 0 with an offset of 540 on a 1080 wide page gives 0 +
-        // 540 / 2 = 270, halfway to the second header.
-        lp.leftMargin = tabWidth * position + positionOffsetPixels / fragments.size();
-        tabLineImage.setLayoutParams(lp);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Only two pages exist, so any position other than 0 highlights the fee title.
-        if (position == 0) {
-            depositText.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-            feeText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        } else {
-            depositText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-            feeText.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-        }
+        int leftMargin = Math.round(tabWidth * pagePosition);
+        // Setting the params requests a layout pass, which a repeated position does not need.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            tabLineImage.setLayoutParams(lp);
+        }
+    }
+
+    private int blendTitleColor(float activeShare) {
+        return (Integer) titleColorEvaluator.evaluate(activeShare, inactiveTitleColor,
+                activeTitleColor);
     }
 
 }
